The realtime monitor card animates only part of what changes on it. When the device becomes locked or unlocked, the label, reading, dot and locked chip swap in a single frame. When the port lock flips, the label jumps at once while the pill or wattage below it is still in transition. The card should move smoothly between all three looks, with each label changing together with its value. Content on its way out should keep the last values it showed, and a new wattage alone must not start a transition. A long label must not squeeze out the status dot.

The card has three looks: locked, port-locked and showing a wattage. At the moment the choice between them is made in two different ways. The device lock is a plain if on state?.isLocked, so a change there replaces everything after the image in one recomposition. The port lock goes through AnimatedContent, but that call wraps only the pill and the wattage reading. The label above them is an ordinary Text whose string resource is chosen directly from state?.isPortLocked.

The result is uneven. A port-lock flip shows the new label in the first frame, while the old reading below it is still fading, so for a moment the no-available-data label stands above a wattage. A device-lock change has no transition at all, although it is the larger visual change of the two.

There is a second, smaller flaw in the existing animation. Its target is a Boolean, and the branch for the reading takes state?.consumptionW and state?.isLoading from the enclosing function. While that branch is leaving, it therefore renders the newest state and not the one it was showing. If the new state has no consumption because the port is locked, the number vanishes before the fade is over.

Take a device with isLocked false, isPortLocked false and a consumptionW of 350, followed by a state with isPortLocked true and a null consumptionW. Under the present lines the label switches immediately, the Boolean target goes from false to true, and the leaving branch is recomposed with null in place of 350. Under the new lines the leaving branch holds the earlier device, so the current-power label and 350 go out together while the other label and the pill come in together.

Now take the same device followed by a state with isLocked true. Today the if picks its first branch and the next frame shows only the spacer and LockedChip. With the new lines the outer key goes from false to true, the old label, 350 and the dot leave as one piece, and the chip enters at the end of the row.

The tool for this is already in the file. AnimatedContent accepts the whole state as its target together with a contentKey, and it runs no transition between two targets that share a key. That gives me both properties I need: the content lambda receives the device it belongs to, and only the lock decides when something moves. Keeping the Boolean target and remembering the last unlocked device by hand would do the same with more code and one more piece of mutable state to keep correct.

I considered a single AnimatedContent keyed on all three looks. It would be shorter, but the dot would then belong to the animated part and would fade out and back in on every port-lock flip, even though it sits in the same place in both looks. Nesting two transitions avoids that. The outer one is keyed on isLocked and covers everything after the image, and the inner one is keyed on isPortLocked and covers only the label with its pill or reading. The dot stays beside the inner one.

The outer transition needs its content as a unit it can compose twice, once leaving and once entering. I therefore move the existing if and else into a private composable, RealtimeMonitorDeviceContent, which has its own Row. That Row fills the width it is given, so the weighted spacer still pushes the chip to the end, and it centres its children vertically as the card's Row does. The outer AnimatedContent takes the card's remaining width through weight, and CenterStart alignment keeps contents of different height centred against each other.

For the label, the two inner Column wrappers in the branches turn out to be useful. Each can hold its own Text, the spacing4 gap and then its value, so neither label needs a condition any more. The spacer at the top of the reading's Column sets a width inside a vertical layout, so it adds no vertical gap today. The height spacer that now follows the label takes its place, and the distance between label and reading remains one spacing4.

The layout of the unlocked look also has a weak point that matters here. The Column that holds the label has no weight, so the Row measures it before the dot and lets it take all the remaining width. A long translation of the no-available-data label could leave the dot with nothing. Giving the Column the weight and dropping the separate weighted spacer makes the Row measure the dot first. The dot still ends up at the end, and a long label wraps.

A null state needs care because the card is drawn with it, as the preview shows. Both keys compare with true, so null yields false in each case and lands in the unlocked look with the current-power label. When a first real device arrives that is neither locked nor port-locked, both keys remain false and the reading simply updates in place. If that first device is locked, the card now animates to the chip, which is the wanted behaviour for a lock that becomes known late.

Frequent updates are the other case to get right. A change from 350 to 360 produces a new target, but the outer and inner keys are both unchanged, so no transition starts and AnimatedValueUnitText receives the new number as it does now. The same holds when only isLoading or dataDelayed changes. The placeholder and the dot read those from the device that was passed down, which is the current one for any content that is staying.

The public signature of RealtimeMonitorDeviceCard is untouched, so callers have nothing to adapt. What a user will notice is the animated device lock, the label moving with its value, the old reading staying until it is gone, and wrapping in place of a squeezed dot. The description at the top mentions an animation for the pill and the reading only, so it has to be brought up to date as well.

A Compose UI test with a manually advanced clock should pin this down. After a port-lock flip from 350, one early frame should still contain the old label and 350, and the settled frame only the other label and the pill. After a device lock, the settled frame should hold the chip and neither label. Going from 350 to 360 should never show two readings at once. A narrow width with a long label should still give the dot a width above zero.

@@ -2,9 +2,11 @@
  * Renders a full-width clickable card for a realtime monitor device from a nullable
  * UiRealtimeMonitorDevice, and it can take one of three looks. A locked device shows only the
  * image and a locked chip pushed to the end of the row. Otherwise, a port-locked device gets a
- * different label and animates to an inactive-port pill, while an unlocked port animates to the
- * wattage reading. A null state falls through to the unlocked layout, with the current-power
- * label, a null value and a non-animated dot in the primary color.
+ * no-available-data label over an inactive-port pill, while an unlocked port gets the
+ * current-power label over the wattage reading. A change between any two looks is animated, while
+ * a new wattage or loading state updates the current look in place. A null state falls through to
+ * the unlocked layout, with the current-power label, a null value and a non-animated dot in the
+ * primary color.
  */
 package mellatec.mellatec.device.ui
 
@@ -70,6 +72,30 @@
                 vertical = MellatecTheme.spacing.spacingCompact
             )
         )
+        // The key is the device lock alone, so only a lock change starts this transition, and the
+        // content that is leaving keeps the last device it was given. A null state has the same
+        // key as an unlocked device.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+            contentKey = { it?.isLocked == true }
+        ) { device ->
+            RealtimeMonitorDeviceContent(device)
+        }
+    }
+}
+
+/**
+ * Draws everything that follows the image for one [state]. While the device lock changes, the card
+ * shows two of these at once, one leaving and one entering.
+ */
+@Composable
+private fun RealtimeMonitorDeviceContent(state: UiRealtimeMonitorDevice?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Comparing with true treats a null state as unlocked, so null lands in the else branch;
         // the weighted spacer pushes the chip to the end, and defaultSpacing sits after it.
         if (state?.isLocked == true) {
@@ -77,23 +103,23 @@
             LockedChip()
             Spacer(modifier = Modifier.width(defaultSpacing))
         } else {
-            Column {
-                // The label switches on isPortLocked in the same way as the animated content
-                // below, so a port-locked device shows the no-available-data text above the
-                // inactive-port pill.
-                Text(
-                    text = stringResource(
-                        if (state?.isPortLocked == true) R.string.devices_realtime_monitor_label_no_available_data
-                        else R.string.current_power
-                    ),
-                    style = MellatecTheme.typography.body
-                )
-                Spacer(Modifier.height(MellatecTheme.spacing.spacing4))
-                // The target is a plain Boolean, so the content transition runs only when the
-                // port-lock state flips, not when the wattage value changes.
-                AnimatedContent(targetState = state?.isPortLocked == true) {
-                    if (it) {
+            // With the weight on this column the dot is measured first, so a long label wraps
+            // instead of taking the dot's room.
+            Column(Modifier.weight(1f)) {
+                // Each branch holds its own label, so the label changes together with the pill or
+                // the reading below it. The key is the port lock alone, so the transition runs
+                // only when that flips, not when the wattage value changes.
+                AnimatedContent(
+                    targetState = state,
+                    contentKey = { it?.isPortLocked == true }
+                ) { device ->
+                    if (device?.isPortLocked == true) {
                         Column {
+                            Text(
+                                text = stringResource(R.string.devices_realtime_monitor_label_no_available_data),
+                                style = MellatecTheme.typography.body
+                            )
+                            Spacer(Modifier.height(MellatecTheme.spacing.spacing4))
                             InfoPill(
                                 text = stringResource(R.string.devices_realtime_monitor_label_port_is_inactive),
                                 textStyle = MellatecTheme.typography.caption,
@@ -102,7 +128,11 @@
                         }
                     } else {
                         Column {
-                            Spacer(modifier = Modifier.width(MellatecTheme.spacing.spacing4))
+                            Text(
+                                text = stringResource(R.string.current_power),
+                                style = MellatecTheme.typography.body
+                            )
+                            Spacer(Modifier.height(MellatecTheme.spacing.spacing4))
                             // The placeholder covers the value while isLoading is true, and
                             // widthIn keeps the text at least 80dp wide even when consumptionW is
                             // null.
@@ -111,11 +141,11 @@
                                     .wrapContentWidth()
                                     .widthIn(min = 80.dp)
                                     .placeholder(
-                                        state?.isLoading == true,
+                                        device?.isLoading == true,
                                         MellatecTheme.colorScheme.surface,
                                         RoundedCornerShape(16.dp)
                                     ),
-                                state?.consumptionW,
+                                device?.consumptionW,
                                 stringResource(R.string.unit_w),
                                 MellatecTheme.typography.headline,
                                 MellatecTheme.typography.subtitle
@@ -124,7 +154,7 @@
                     }
                 }
             }
-            Spacer(Modifier.weight(1f))
+            // The dot stays outside the port-lock transition, so it does not fade when that flips.
             // The dot animates only when the state exists, its data is not delayed and the port is
             // unlocked; indicatorColor is a lambda invoked here, and the theme primary is used
             // when it or the state is null.
